On the profile screen, accepting a nickname, height, weight or birthday change saves the profile and immediately throws the user out to the main screen. That happens even on the completion screen, where the completion flag is cleared as well. Changing several fields means reopening the screen each time. A sex change, by contrast, is only saved if some later action saves it. Every accepted change should update its row and be saved right away, and the user should stay on the screen. On the completion screen, where the left button is hidden, the back key should still finish the flow.

Today the positive button of the edit dialog and the date picker both end an accepted change the same way. They set profileChanged and call onLeftBtnClick. That method saves through saveProfile, clears the completion flag with AppPrefs.setIsCompleteProfile(false), starts MainFragmentActivity and finishes this activity. So one accepted field edit is also a decision to leave the screen. The comment next to the nickname branch says it outright: each accepted edit calls onLeftBtnClick, which saves and then leaves this screen.

The sex dialog is the odd one out. Its positive listener sets sexView, calls userProfile.setSex and marks profileChanged. It never saves, and its comment admits the change waits for a later confirm. If the user changes sex and then leaves with the back key, nothing in this class saves it. So the screen is inconsistent both ways: most edits save and leave, and one edit neither saves nor leaves.

The screen has two modes: a plain "my profile" view, which is what the welcome screens open since they pass no extra, and a completion step chosen by the isCompleteProfile extra. In the plain mode, being dropped onto the main screen after fixing a nickname is surprising. In the completion mode it is worse. The user wants to fill in several fields, but the first accepted one ends the flow and marks the profile as complete.

There is also a quieter problem in the dialog. It does not update the activity's own row views. It looks up findViewById(textViewResId) at click time, which gives R.id.tv_high or R.id.tv_weight. But initViews binds heightView to R.id.high and weightView to R.id.weight. If the layout has no tv_high or tv_weight, which is probably the case, the lookup gives null and setText throws before anything is saved. The nickname branch never touches nickNameView at all. Until now that did not matter, because the screen closed anyway. Once the screen stays open, the rows must show the new values.

The approach I want is to save each accepted change at once and keep the screen open. I add a small helper, commitProfileEdit, that sets profileChanged and calls saveProfile. The nickname, height, weight, birthday and sex paths all end in it instead of in onLeftBtnClick or a bare flag. saveProfile already does the right thing with the flag: it hands userProfile to UserProfileUtils.udpateUserProfile along with profileReady and profileChanged, then clears profileChanged. Going through it keeps the save path identical to what onLeftBtnClick used. The only difference is that no navigation follows.

The other option the code suggests is batching. Accepted edits would only set profileChanged, and one save would happen on leaving, which the sex comment already hints at. I am not taking it. On the completion screen the header shows a save button whose wiring lives in the base activity, and I would still have to check what it calls. On either screen, a back press that skips onLeftBtnClick would silently drop the edits. Saving per edit means no exit route can lose data. It costs one update request per accepted change, which matches what the four saving paths already did.

In the dialog, textViewResId stays as the switch key, so the onClick call sites keep passing R.id.tv_nickname, R.id.tv_high and R.id.tv_weight unchanged. What it no longer does is pick a view. Nickname acceptance now sets nickNameView. Height and weight acceptance set heightView and weightView. The findViewById lookup goes away, and so does the null risk. The javadoc that says textViewResId identifies the view to update becomes false, so I rewrite it.

For the row text I use the parsed number rather than the raw input. The keyboard is numeric, so leading zeros are possible. Take an input of "0180". Long.parseLong gives 180, which lies inside 51 to 250, and Double.valueOf gives 180.0 for the stored height. The old branch would have written "0180厘米". The new one writes "180厘米", which is what bindProfile shows for the same stored value through getHeight().intValue(). Weight gets the same treatment with 公斤. The accepted ranges, the toasts and the Double conversion stay as they are.

The birthday path keeps its validation exactly. newAge is todayYear minus the picked year, it must be at least 1 and below 99, and DateUtils.isBeforeToday must hold. Only the tail changes. The birthday and age are written and ageView is set, then commitProfileEdit runs in place of the separate profileChanged assignment and the onLeftBtnClick call.

In the sex dialog, choosing the already checked item still does nothing, because selectedSex equals checkedItem. A real change now saves immediately. Its comment, which promises a later confirm, has to be replaced.

Leaving the screen needs one more piece. In the completion mode the left button is created with View.GONE. Until now the usual way out, which also cleared the completion flag, was to accept an edit. Since edits no longer navigate, I override onBackPressed. When isCompleteProfile is set, it routes to onLeftBtnClick, so the flag is cleared and the main screen opens exactly as the left button would. Otherwise it calls super.onBackPressed, and the plain screen keeps its normal back behaviour. If avatarUploaded is true, onLeftBtnClick shows its toast and stays, which is the same rule the left button follows. When onLeftBtnClick runs after edits were already saved, saveProfile passes profileChanged as false. UserProfileUtils probably treats that as nothing to send, since the flag is handed to it for that purpose.

The file's header comment describes accepted edits as calling onLeftBtnClick and moving on to MainFragmentActivity. It must now say that every accepted edit updates its row and is saved at once while the screen stays open. It must also say that onLeftBtnClick, and the back key on the completion screen, do the moving on. The progressDialog that saveProfile passes may still be null if no avatar upload ran. That is unchanged and already documented on the field.

Take a concrete run on the plain screen: the user enters 180 as height, then switches from girl to boy. Today the height acceptance saves, clears the completion flag, opens the main screen and finishes this activity, so the user never gets to the sex row without coming back. Afterwards the height row reads 180厘米, one save is handed off, and the dialog closes on the same screen. The sex switch sets sexView to boy, stores "1" and hands off a second save.

A test should pin down several things. After an accepted height, weight, nickname or birthday, the activity is not finishing and no MainFragmentActivity intent is started. udpateUserProfile is called with profileChanged true, and profileChanged is false afterwards. The matching row view shows the parsed value. A sex dialog confirmed without a new choice triggers no save. On the completion screen the back key clears the completion flag and starts the main screen, while on the plain screen it just finishes.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile (avatar, nickname, sex, age, height, weight) and lets each
  * field be edited through a dialog that changes the UserProfileEntity in place. onCreate reads the
  * user from PaopaoSession, fills the views and enables the row clicks only when a user exists;
- * onClick then opens the matching dialog. Accepted nickname, height, weight and birthday edits set
- * profileChanged and call onLeftBtnClick, which saves through UserProfileUtils and moves on to
- * MainFragmentActivity. The avatar row starts a picker with request code 121; its result path goes
+ * onClick then opens the matching dialog. Every accepted edit (nickname, sex, height, weight and
+ * birthday) updates its row, sets profileChanged and is saved at once through UserProfileUtils,
+ * while the screen stays open so that further fields can be edited. onLeftBtnClick, and the back
+ * key on the completion screen, moves on to MainFragmentActivity. The avatar row starts a picker
+ * with request code 121; its result path goes
  * to uploadAvatar, which shows a loading dialog and hands the file to UpYunUploadManager with an
  * AvatarUploadCallback.
  */
@@ -276,8 +278,8 @@
     }
 
     /**
-     * textViewResId both selects which field is being edited and identifies the view to update;
-     * isDigital switches the keyboard to numbers.
+     * textViewResId only selects which field is being edited; the matching row view held by this
+     * activity is the one updated. isDigital switches the keyboard to numbers.
      */
     private void showEditDialog(int titleResId, String origin, final int textViewResId, final boolean isDigital) {
         final EditText input = new EditText(this);
@@ -312,8 +314,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The view is looked up by id at click time.
-                        TextView textView = (TextView) findViewById(textViewResId);
+                        // Each field has its own row view on this screen, and that view is
+                        // refreshed directly once the value is accepted.
                         String newText = input.getText().toString();
                         // Blank or whitespace-only input does nothing and leaves the dialog open.
                         if (isNotBlank(newText)) {
@@ -332,10 +334,10 @@
                                         // marking a change or saving.
                                         if (!newText.equals(userProfile.getScreenName())) {
                                             userProfile.setScreenName(newText);
-                                            profileChanged = true;
-                                            // Each accepted edit calls onLeftBtnClick, which saves and
-                                            // then leaves this screen.
-                                            onLeftBtnClick();
+                                            nickNameView.setText(newText);
+                                            // Each accepted edit is saved at once and the screen
+                                            // stays open for further edits.
+                                            commitProfileEdit();
                                         }
                                         shouldDismiss = true;
 
@@ -358,9 +360,10 @@
                                         // The typed text is stored as a Double, so 180 becomes
                                         // 180.0.
                                         userProfile.setHeight(Double.valueOf(newText));
-                                        textView.setText(newText + "厘米");
-                                        profileChanged = true;
-                                        onLeftBtnClick();
+                                        // The row shows the parsed number, as bindProfile does, so
+                                        // 0180 appears as 180厘米.
+                                        heightView.setText(String.valueOf(highIn) + "厘米");
+                                        commitProfileEdit();
                                         shouldDismiss = true;
                                     } else {
                                         App.Instance().showToast("小小的身高，不够50不可以哟");
@@ -373,9 +376,8 @@
                                     // a toast and leaves the dialog open.
                                     if (weightIn < 151 && weightIn > 30) {
                                         userProfile.setWeight(Double.valueOf(newText));
-                                        textView.setText(newText + "公斤");
-                                        profileChanged = true;
-                                        onLeftBtnClick();
+                                        weightView.setText(String.valueOf(weightIn) + "公斤");
+                                        commitProfileEdit();
                                         shouldDismiss = true;
                                     } else {
                                         App.Instance().showToast("身体长期超过150，不可以哟");
@@ -423,16 +425,15 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A sex change only marks the profile changed; unlike the other
-                                // edits it does not call onLeftBtnClick, so it is saved on a later
-                                // confirm.
+                                // A sex change is saved at once like every other edit; confirming
+                                // the already checked item saves nothing.
                                 if (selectedSex != checkedItem) {
                                     sexView.setText(selectedSex == 0 ? getString(R.string.girl)
                                             : getString(R.string.boy));
                                     // Sex is stored as the index in text form, "0" for girl and
                                     // "1" for boy.
                                     userProfile.setSex(String.valueOf(selectedSex));
-                                    profileChanged = true;
+                                    commitProfileEdit();
                                 }
                             }
                         }).setNegativeButton(R.string.dialog_cancel, null).show();
@@ -447,6 +448,15 @@
             UserProfileUtils.udpateUserProfile(App.Instance(), progressDialog, profileReady, profileChanged, userProfile);
             profileChanged = false;
         }
+    }
+
+    /**
+     * Marks the profile changed and saves it straight away, leaving the screen open so that more
+     * fields can be edited in the same visit.
+     */
+    final void commitProfileEdit() {
+        profileChanged = true;
+        saveProfile();
     }
 
     @Override
@@ -528,12 +538,11 @@
                 int newAge = todayYear - year;
                 if ((newAge >= 1 && newAge < 99)
                         && DateUtils.isBeforeToday(newBirthday)) {
-                    profileChanged = true;
                     // The birthday is stored as milliseconds along with the derived age.
                     userProfile.setBirthday(newBirthday.getTime());
                     userProfile.setAge(newAge);
                     ageView.setText(String.valueOf(newAge));
-                    onLeftBtnClick();
+                    commitProfileEdit();
                 }
                 else {
                     App.Instance().showToast("对不起,您的年龄不合理,请确认您的生日没有填错");
@@ -559,4 +568,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the completion screen the left button is hidden, so the back key takes its place and
+        // clears the completion flag on the way to the main screen; elsewhere it behaves as usual.
+        if (isCompleteProfile) {
+            onLeftBtnClick();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
 }
